In this level, the two cells that belong to a type are written down twice: once where the board marks its cells, and again as the first and last entries of the slot cell lists. Nothing ties the two together, so moving a cell in one place silently leaves a slot list that ends on a cell of the wrong type. The number of types is a third separate figure. Each pair should be stated once, with the board, the slot lists and the reported width all following from it. The level itself must come out exactly as it does today.

The level describes its paired cells twice. In buildShapes, fourteen setType calls mark two cells for each of the types 1 to 7. In updateSlots, four assign calls pass a type number and a full cell list, and the first and last entries of each list repeat the two cells that buildShapes marks for that type. Type 7 sits on 67 and 93, and the list given to slot 0 starts with 67 and ends with 93. The same holds for type 1 with 4 and 91, type 4 with 12 and 90, and type 3 with 0 and 24.

The agreement is only a matter of careful typing. Suppose I retune the level so that type 3 ends on 25 instead of 24. Changing the setType line alone marks 25, yet slot 3 still receives 0, 5, 11, 18, 24, which now ends on a cell that has no type 3 on it. Nothing fails to compile, and nothing in these methods compares the two. getWidth has a milder form of the same trouble: it returns a literal 7 whose comment says it matches the number of paired types, so an eighth type would need that figure remembered as well.

I want the pairs to exist in one place and everything else to read them. A small static table, pairCells, fits beside rowCount and colCount, with one row per type in type order, so that row 0 is type 1 and row 6 is type 7. The type number then comes from the position and does not need writing in each row. That does make the order of the rows meaningful, so the comment on the table has to say so, and a lookup has to subtract one.

For the slot lists I consider keeping them whole and checking their ends against the table. That would turn a silent mismatch into a loud one, but it would still leave the same cells written twice, and it would bring in a new failure that callers have never had to think about. Leaving the ends out of the lists and joining them on from the table is better, because then there is no second copy that could disagree. A private helper, assignPath, takes the slot, the type and the cells in between, and builds the list from the first cell of the pair, the given cells and the second cell of the pair.

Direction matters here, since a list has a first and a last cell. All four present lists run from the cell that buildShapes marks first to the one it marks second, so one fixed rule covers them and no reversal is needed. Slot 3 shows it: today it is given 0, 5, 11, 18, 24 directly. With the helper it is given type 3 and 5, 11, 18, the row for type 3 supplies 0 and 24, and the array that reaches assign is again 0, 5, 11, 18, 24. Slot 0 goes from eleven cells in between to the same thirteen entries, with 67 in front and 93 at the end.

I also want to keep the arrays independent. Each present call creates a new array, and I have not checked whether Slot keeps the one it is handed or changes it. The helper therefore allocates a fresh array on every call and never passes a row of the table out, so even a slot that alters its list cannot disturb the pairs or a later call.

In buildShapes the fourteen calls become a loop over the types with an inner loop over the two cells of the row. The marking order stays the same: 4 and 91 get type 1, then 3 and 30 get type 2, and so on to 67 and 93 with type 7. The loop stays between the layout call and the first splitter, because the splitters take the shapes afterwards and the indices probably shift meaning once they have run. Types 2, 5 and 6 get no slot today, and I leave it that way: their rows serve the board only, and inventing paths for them would change the level.

getWidth can return the length of the table, which is 7. I prefer that to rowCount, which also happens to be 7 but counts rows of the grid, so tying the two together would be wrong as soon as either changed. What the table does not protect is the run of cells in between. If type 3 moved to 25, the list would become 0, 5, 11, 18, 25, and whether 18 really leads to 25 would remain for the author to judge.

A test should pin the output rather than the table. It should compare the four type numbers and complete lists passed to the slots with today's values, check that the fourteen cells carry their types before the splitters matter, and expect a width of 7. Calling updateSlots twice and altering the first result in between would also confirm that the lists are not shared.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed level: a 7 by 15 grid from AlternatingRowLayout, then types 1 to 7 each on a
  * pair of cells, then five splitters, one of them the C variant. updateSlots fills four slots, and
- * each takes a type number and a cell list that starts and ends on that type's pair.
+ * each takes a type number and a cell list that starts and ends on that type's pair. The pairs
+ * stand once, in pairCells; the board, the cell lists and the width all read them from there.
  */
 package com.seldedor.levels.freePlay.builders.group004.sub004;
 
@@ -22,16 +23,44 @@
   private static int colCount = 15;
 
   /**
+   * The two cells of each type, in type order: the first row is type 1, the last is type 7. A slot's
+   * cell list runs from the first cell of the row to the second.
+   */
+  private static final int[][] pairCells = {
+    {4, 91},
+    {3, 30},
+    {0, 24},
+    {12, 90},
+    {37, 89},
+    {79, 81},
+    {67, 93},
+  };
+
+  /**
    * Needs at least four slots. Example: slot 3 gets 3 and a list running from 0 to 24, the type 3
    * cells, while types 2, 5 and 6 get no slot.
    */
   @Override
   public Array<Slot> updateSlots(Array<Slot> slots) {
-    slots.get(0).assign(7, new int[]{67, 60, 54, 48, 42, 95, 56, 62, 69, 75, 82, 88, 93});
-    slots.get(1).assign(1, new int[]{4, 10, 17, 23, 29, 35, 41, 47, 53, 59, 65, 71, 78, 85, 91});
-    slots.get(2).assign(4, new int[]{12, 6, 1, 94, 14, 20, 26, 32, 38, 44, 50, 57, 63, 98, 77, 84, 90});
-    slots.get(3).assign(3, new int[]{0, 5, 11, 18, 24});
+    // Only the cells in between are listed here, assignPath adds the pair at both ends.
+    assignPath(slots.get(0), 7, new int[]{60, 54, 48, 42, 95, 56, 62, 69, 75, 82, 88});
+    assignPath(slots.get(1), 1, new int[]{10, 17, 23, 29, 35, 41, 47, 53, 59, 65, 71, 78, 85});
+    assignPath(slots.get(2), 4, new int[]{6, 1, 94, 14, 20, 26, 32, 38, 44, 50, 57, 63, 98, 77, 84});
+    assignPath(slots.get(3), 3, new int[]{5, 11, 18});
     return slots;
+  }
+
+  /**
+   * Gives the slot the type and a new cell list: the type's first cell, the cells in between, then
+   * the type's second cell.
+   */
+  private static void assignPath(Slot slot, int type, int[] between) {
+    int[] pair = pairCells[type - 1];
+    int[] path = new int[between.length + 2];
+    path[0] = pair[0];
+    System.arraycopy(between, 0, path, 1, between.length);
+    path[path.length - 1] = pair[1];
+    slot.assign(type, path);
   }
 
   @Override
@@ -50,20 +79,11 @@
     AlternatingRowLayout.layoutAlternatingRows(originX, originY, cellWidth, cellHeight, rowCount, colCount, lineWidth, randomize, shapes);
  
       // assign shape types to fixed cells, two cells per type
-    shapes.get(4).setType(1);
-    shapes.get(91).setType(1);
-    shapes.get(3).setType(2);
-    shapes.get(30).setType(2);
-    shapes.get(0).setType(3);
-    shapes.get(24).setType(3);
-    shapes.get(12).setType(4);
-    shapes.get(90).setType(4);
-    shapes.get(37).setType(5);
-    shapes.get(89).setType(5);
-    shapes.get(79).setType(6);
-    shapes.get(81).setType(6);
-    shapes.get(67).setType(7);
-    shapes.get(93).setType(7);
+    for (int type = 1; type <= pairCells.length; type++) {
+      for (int cell : pairCells[type - 1]) {
+        shapes.get(cell).setType(type);
+      }
+    }
  
     // splitters
     shapes = PipeSplitters.splitBranchB(7, shapes);
@@ -77,7 +97,7 @@
  
 @Override
  public int getWidth() {
-   // Returns 7, matching the seven paired types.
-   return 7;
+   // One for each paired type, so 7 here.
+   return pairCells.length;
  }
 }
